Meeting reminders go stale. Once refresh has set an alarm for a meeting, nothing ever takes it back. If the meeting is deleted from the calendar, or moved more than a day ahead, the alarm still fires at the old time and posts a "starting soon" notification for a meeting that no longer exists there. Turning notifications off also leaves every alarm set earlier in place. Refresh should withdraw the alarms of meetings that have left the coming day, and all of its alarms when notifications are off. Alarms for meetings still upcoming must keep working.

Today refresh walks the cursor from UpcomingCalendarFragment.queryMeetings and calls alarmManager.set for each meeting whose begin minus LEAD_TIME is still ahead. The PendingIntent uses the event id, cast to int, as its request code, with FLAG_UPDATE_CURRENT. A meeting that stays in the window but changes its time is therefore handled already: the same PendingIntent is found and set() replaces the earlier alarm. What refresh never does is look at the alarms it set on earlier runs. An event id that drops out of the cursor is simply not visited, so its alarm stays registered.

That leaves two real gaps. A meeting deleted from the calendar, or pushed more than a day out, still gets its reminder at the old moment. The broadcast carries the old title and dial codes, and onReceive posts a notification for it, because onReceive only checks the notification setting. The second gap is the one the comment at the top of refresh admits: with notifications off, "alarms set earlier are not cancelled". They still wake the device even though onReceive then drops them.

To cancel an alarm I need its PendingIntent, and to find that I need its request code. Nothing else in this class remembers which ids it scheduled, and an alarm cannot be looked up by scanning. So refresh has to persist the set of event ids it currently holds alarms for. I will keep them as a string set in a private SharedPreferences file. That survives process death, which matters because alarms survive it too, and Context already gives access to it without any new dependency. Each refresh loads the previous set and builds the current set while walking the cursor. Afterwards it cancels every id in previous minus current and stores current. With notifications off, it cancels everything in previous and stores an empty set.

Cancelling works through PendingIntent.getBroadcast with the same request code and a bare Intent for CalendarNotification, with FLAG_NO_CREATE. Extras take no part in intent matching, so the bare intent finds the PendingIntent that was built with the title and codes. A null result means there is nothing left to cancel. Otherwise I call alarmManager.cancel and also cancel the PendingIntent itself. FLAG_IMMUTABLE stays on the lookup, matching how the alarm was created.

One might think of cancelling every id that is in previous but is not being rescheduled this round, that is, everything whose reminder moment has passed. That would be wrong. The existing comment notes that set() is inexact, so an alarm due at 9:55 can still be pending at 9:57. A refresh at that moment would see begin minus LEAD_TIME in the past and would kill the reminder just before it arrives. So "kept" has to mean something wider than "scheduled now". Any meeting in the cursor whose begin is still after now goes into current, and only those with the reminder moment still ahead get a fresh set() call. A meeting moved earlier so that its reminder moment has passed keeps whatever alarm it has, which is no worse than today.

I also have to distinguish "the calendar is empty" from "the calendar could not be read". If queryMeetings throws SecurityException, or returns a null cursor, the current set is empty but says nothing about deletions. Cancelling everything then would silently wipe valid reminders whenever the permission is missing. So a read flag is set once a cursor comes back, and refresh returns before any cancelling when it stays false. The stored set is left untouched, and the SecurityException path still only logs, as its comment says. I also take System.currentTimeMillis() once before the query and use that single now for both comparisons, so the two tests cannot disagree within one pass.

Take an example. The stored set is {"42", "57"} from an earlier refresh. The calendar now has meeting 57 starting in two hours and meeting 88 starting in thirty minutes, and 42 has been deleted. Under the present code, 57 and 88 get alarms, and 42's alarm still fires at its old time with its old title. Under the new code, current becomes {"57", "88"} and both get alarms as before. previous minus current is {"42"}, so its PendingIntent is looked up and cancelled, and {"57", "88"} is stored. In a second example, notifications are switched off with {"57", "88"} stored. Today refresh returns at once and both alarms stay. Now both are cancelled and the stored set becomes empty.

There are a few edge cases. A recurring event can show up twice in the window with the same id. As before, the later instance's set() wins. The set gets the id once, which is enough because there is only one PendingIntent per id anyway. An id added to current whose alarm was never set, because its reminder moment had already passed on first sight, is harmless: a later cancel finds nothing through FLAG_NO_CREATE. Two event ids that collide after the int cast already share an alarm today, and I leave that alone. I do not touch notifications already posted, because a meeting that has just begun drops out of current, and removing its notification would take away the Join shortcut exactly when it is needed.

Callers keep the same signature. MainActivity and the test both call refresh with a context and need nothing new. The SharedPreferences use goes through Context, which Robolectric probably supports, so the existing test should keep running. The constants and helpers stay package-visible so a test in the same package could inspect them, though the test lives elsewhere. Besides refresh itself and these helpers and constants, the only other touches are the imports for SharedPreferences, HashSet and Set. The refresh javadoc and the notifications-off comment also have to be reworded, since the old comment becomes false.

A test should pin down three things. After a refresh with a meeting present and then one with it deleted, the alarm manager no longer holds an alarm for that id. After turning notifications off and refreshing, no alarms remain at all. A refresh whose calendar read fails leaves the previously set alarms in place. It is also worth checking that a meeting whose reminder moment has just passed, but which has not yet begun, keeps its pending alarm through a refresh.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.DateUtils;
 
@@ -24,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reminds of the coming day's meetings: refresh sets an alarm shortly before each one, and the
@@ -38,25 +42,45 @@
 	 */
 	static final long LEAD_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
 
-	/** Sets one alarm per meeting starting within the next 24 hours, when notifications are on. */
+	/** Private preferences file remembering which event ids currently have an alarm. */
+	static final String PREFS = "calendar_notifications";
+
+	static final String KEY_SCHEDULED = "scheduled";
+
+	/**
+	 * Sets one alarm per meeting starting within the next 24 hours, when notifications are on, and
+	 * cancels the alarms of meetings that are no longer among them.
+	 */
 	public static void refresh(Context context) {
-		// With notifications off nothing is scheduled; alarms set earlier are not cancelled, but
-		// onReceive checks the setting again.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Set<String> previous = loadScheduled(context);
+		// With notifications off nothing is scheduled and the alarms set by earlier refreshes are
+		// cancelled; onReceive still checks the setting for any that fire meanwhile.
 		if (!ProfileHelper.getNotificationSetting(context)) {
+			cancelAlarms(context, alarmManager, previous);
+			saveScheduled(context, new HashSet<String>());
 			return;
 		}
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Set<String> current = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		boolean read = false;
 		try {
 			Cursor cursor = UpcomingCalendarFragment.queryMeetings(context, DateUtils.DAY_IN_MILLIS);
 			if (cursor != null) {
+				read = true;
 				try {
 					while (cursor.moveToNext()) {
 						// Column indexes follow PROJECTION in UpcomingCalendarFragment: 0 is the
 						// event id, 1 the title, 2 the begin time.
 						long eventId = cursor.getLong(0);
 						long begin = cursor.getLong(2);
+						// A meeting yet to begin keeps its alarm, even when its reminder moment has
+						// passed, since an inexact alarm may still be on its way.
+						if (begin > now) {
+							current.add(Long.toString(eventId));
+						}
 						// Only reminders still to come: an alarm set in the past would fire at once.
-						if (begin - LEAD_TIME > System.currentTimeMillis()) {
+						if (begin - LEAD_TIME > now) {
 							Intent intent = new Intent(context, CalendarNotification.class)
 									.putExtra("selectedMeeting", eventId).putExtra("title", cursor.getString(1))
 									.putExtras(UpcomingCalendarFragment.meetingCodes(cursor));
@@ -73,6 +97,40 @@
 		} catch (SecurityException e) {
 			// Without READ_CALENDAR the query throws; the refresh is then skipped and only logged.
 			log.warn("No permission to read the calendar", e);
+		}
+		if (!read) {
+			// Without calendar data nothing is known about removed meetings, so earlier alarms stay.
+			return;
+		}
+		// Whatever was scheduled before but is no longer an upcoming meeting has been deleted or
+		// moved out of the window, so its alarm is withdrawn.
+		previous.removeAll(current);
+		cancelAlarms(context, alarmManager, previous);
+		saveScheduled(context, current);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	static Set<String> loadScheduled(Context context) {
+		// The set handed out by SharedPreferences must not be modified, so work on a copy.
+		return new HashSet<String>(prefs(context).getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+	}
+
+	static void saveScheduled(Context context, Set<String> ids) {
+		prefs(context).edit().putStringSet(KEY_SCHEDULED, ids).apply();
+	}
+
+	static void cancelAlarms(Context context, AlarmManager alarmManager, Set<String> ids) {
+		for (String id : ids) {
+			// Extras play no part in matching, so a bare intent finds the alarm's PendingIntent.
+			PendingIntent pending = PendingIntent.getBroadcast(context, (int) Long.parseLong(id),
+					new Intent(context, CalendarNotification.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pending != null) {
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
 		}
 	}
 
